The second widget test runs rejected tokens, non-finite figures, the demo token, themes and clearData as one long sequence, so the first failure hides every later case. Several of its checks would also pass if nothing had happened beforehand: the saved token is never seen to exist before it must be gone, and no complete set of figures is seen on the widget before clearing. Each behaviour should be tested on its own from a known starting state, non-finite values should be checked in all four figures, and no existing check may be lost.

The second test is one method that walks through five behaviours in a row, each inheriting whatever the previous one left on the widget and in storage. A failure in the token part stops the method, so the theme and clearData parts say nothing in that run. The method name, a list of topics, also gives little hint about which one broke. I want one test per behaviour, each named for what it expects.

The more serious problem is that some expectations match the state before anything happens. The widget starts with "Нет данных" in every field, which is exactly what the rejected-token check relies on. The non-finite check expects that same text for yesterday and year. The call just before it passes 1.0, 2.0, 3.0, 4.0 but nothing looks at the result. Had that call drawn nothing, yesterday and year would already read "Нет данных", and the later assertion could not tell a figure being replaced from a figure that never appeared.

With concrete values: the arguments run today, month, yesterday, year, so 1.0, 2.0, 3.0, 4.0 should read "1.00 ₽", "3.00 ₽", "2.00 ₽", "4.00 ₽" in the order `shown` returns them. Under the present lines a widget that ignored this call and then handled 1.0, 2.0, NaN and infinity correctly would pass. Under the new lines the first four texts are compared straight after the first call, so the same fault fails there, before any non-finite value is involved.

The demo token has the same weakness. The demo part ends with `assertNull` on `widget_token`, and its comment leans on the a-token updates having come first, yet nothing confirms that they stored a token. If storing never worked in this path, the null check would pass anyway. I therefore read the value as "a-token" first, then activate demo_token, update, and expect null. That makes the check about a token going away. Likewise clearData should start from figures that have been seen on the widget, because the demo update with 7.0 in every field is never checked before clearing.

All of these need the same starting point, so a small helper, `drawFigures`, activates a-token, sends the four distinct figures and asserts that they appear. Putting the assertion inside the helper means no later test can forget it. Distinct values matter: with 5.0 everywhere, as in the rejected-token case, a swap of month and yesterday would go unnoticed. I considered keeping the single method and only adding assertions between its steps, but that would leave the cases chained to each other and the first failure would still hide the rest.

For non-finite values the present call puts NaN only in yesterday and infinity only in year. I add a second call with the positions reversed, infinity for today and NaN for month, with 3.0 and 4.0 in the other two. It should show "Нет данных", "3.00 ₽", "Нет данных", "4.00 ₽". Between the two calls every field is seen once with a figure and once without, and yesterday and year also have to recover from the no-data text.

The theme part calls `updateTheme` with dark and then neon but reads the title colour only once, at the end. Reading it after each call separates a broken dark theme from an unknown name that changes the colour. I do not assert the colour before dark is applied, because the default theme's title colour would have to be checked first, and a guess there would make the test wrong. The expected value stays 0xFFEDF3FA in both places, and a `titleColor` helper keeps the lookup in one spot.

The rejected-token test keeps its two calls, but looks at the widget after the null token as well as after b-token. Today a single assertion covers both, so a failure does not say which call drew something. The no-data list moves out of the method to a property of the class, since the clearData test needs it too, and it still has five entries because `shown` includes the status text.

Splitting relies on each test starting with clean preferences and a freshly bound widget. The runner builds a new test instance for every method, so the `id` binding runs again, and Robolectric normally resets application state between methods; the first test probably depends on that already. The comment at the top of the file describes a second test that covers everything, which stops being true, so it has to describe separate cases. Only test code changes; the module's behaviour, the stored keys and the displayed texts are left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary widget and checks what RsyaWidgetModule draws and stores. updateIncome called
  * with the token saved as @active_token redraws the four figures with digit grouping. It also
- * saves the labels and an encrypted copy of the token. The second test covers other tokens,
- * non-finite figures, the demo token, themes and clearData.
+ * saves the labels and an encrypted copy of the token. The other tests take one case each: other
+ * tokens, non-finite figures, the demo token, themes and clearData.
  */
 package net.dordevio.rsya
 
@@ -31,6 +31,18 @@
 
     private fun shown() = AppHost.widgetTexts(id).let { t -> listOf("today", "yesterday", "month", "year", "status").map { t[it] } }
 
+    // What shown() returns while the widget has no figures.
+    private val none = List(5) { "Нет данных" }
+
+    private fun titleColor() = AppHost.widgetView(id).findViewById<TextView>(R.id.widget_title)!!.currentTextColor
+
+    // Starts a case from four different figures that are known to be on the widget.
+    private fun drawFigures() {
+        activate("a-token")
+        module.updateIncome(1.0, 2.0, 3.0, 4.0, null, "a-token")
+        assertEquals(listOf("1.00 ₽", "3.00 ₽", "2.00 ₽", "4.00 ₽"), shown().take(4))
+    }
+
     @Test
     fun updateIncomeWithTheActiveTokenRedrawsAndSavesTheTokenEncrypted() {
         activate("a-token")
@@ -50,29 +62,52 @@
     }
 
     @Test
-    fun otherTokensNonFiniteFiguresDemoThemeAndClear() {
-        val none = listOf("Нет данных").let { it + it + it + it + it }
+    fun updateIncomeWithAnotherTokenDrawsNoFigures() {
         // Neither a null token nor one that differs from the active token draws figures, so every
         // field keeps the no-data text.
         module.updateIncome(5.0, 5.0, 5.0, 5.0, null, null)
+        assertEquals(none, shown())
         activate("a-token")
         module.updateIncome(5.0, 5.0, 5.0, 5.0, null, "b-token")
         assertEquals(none, shown())
-        module.updateIncome(1.0, 2.0, 3.0, 4.0, null, "a-token")
+    }
+
+    @Test
+    fun nonFiniteFiguresShowTheNoDataText() {
+        drawFigures()
         // NaN and infinity show the no-data text instead of a figure.
         module.updateIncome(1.0, 2.0, Double.NaN, Double.POSITIVE_INFINITY, null, "a-token")
         assertEquals(listOf("1.00 ₽", "Нет данных", "2.00 ₽", "Нет данных"), shown().take(4))
 
+        // The other two figures behave the same, and the first two come back.
+        module.updateIncome(Double.POSITIVE_INFINITY, Double.NaN, 3.0, 4.0, null, "a-token")
+        assertEquals(listOf("Нет данных", "3.00 ₽", "Нет данных", "4.00 ₽"), shown().take(4))
+    }
+
+    @Test
+    fun updateIncomeWithTheDemoTokenRemovesTheSavedToken() {
+        drawFigures()
+        assertEquals("a-token", SecureStorageAccess.loadEncryptedValue(app, "widget_token"))
         activate("demo_token")
         module.updateIncome(7.0, 7.0, 7.0, 7.0, null, "demo_token")
         // After an update with demo_token, no widget_token is saved, even though the a-token
-        // updates above came first.
+        // update above saved one.
         assertNull(SecureStorageAccess.loadEncryptedValue(app, "widget_token"))
+    }
 
+    @Test
+    fun unknownThemeNameKeepsTheDarkTitleColor() {
+        drawFigures()
         module.updateTheme("dark")
-        // After dark, the unknown name neon still leaves the title in the color asserted below.
+        assertEquals(0xFFEDF3FA.toInt(), titleColor())
+        // After dark, the unknown name neon leaves the title in the same color.
         module.updateTheme("neon")
-        assertEquals(0xFFEDF3FA.toInt(), AppHost.widgetView(id).findViewById<TextView>(R.id.widget_title)!!.currentTextColor)
+        assertEquals(0xFFEDF3FA.toInt(), titleColor())
+    }
+
+    @Test
+    fun clearDataReplacesTheFiguresWithTheNoDataText() {
+        drawFigures()
         module.clearData()
         assertEquals(none, shown())
     }
